The long-press preview for classic faces and the one for emoji are built by two copies of the same code in onItemLongClick. Only the text they display differs. Anyone adjusting the popup's size, background or position has to make the same change twice, and a missed copy would leave the two sets looking different. The comment explaining the placement sits in only one copy. Preview building for these two sets should live in one place. What users see must stay as it is: same text, size and position, and no preview for the items skipped today.

The long-click handler has one branch for faceType 1 and another for faceType 2, and once each has decided that the item deserves a preview, they do the same work. Both inflate popup_face, find popup_face_name, set its text, create a PopupWindow of 65 by 55 dp, read the item's screen location, make the popup non-focusable and outside-touchable, give it a BitmapDrawable background and show it with the same arithmetic. The only real difference is the string: the classic branch strips the square brackets from getCharacter(), while the emoji branch passes getEmoji() straight through.

That makes the copies a maintenance trap rather than a bug. Nothing is wrong on screen now, but a new width or a shifted offset has to be typed twice, and nothing would flag a miss. The explanation of why gravity 0 is used and how the centring works stands only in the classic branch, so whoever reads the emoji branch first gets bare arithmetic. The shared x and y declared at the top of the handler add to the awkwardness, because they exist only so that separate branches can assign them.

I pull the common part into a private method, showFacePreview, which takes the pressed view and the label. Each branch keeps its own item lookup and its own condition, and hands over only the text. I prefer this to merging the two branches into one, because their conditions are not the same: the classic one skips resource id 0 as well as selector_face_delete, while the emoji one skips only selector_face_delete. A merged condition would either hide emoji previews that show today or need a type check inside it, which is no simpler.

The fallback branch for any other faceType stays separate. It puts its own textView in the popup, with its own width and height, and fetches icon_face_background as a drawable, so folding it in would mean passing in content, size and background for a single caller. It does use x and y, though. Since the helper computes its own position, the fallback becomes the only user of those variables, and I declare them there, where they are assigned. The handler then opens directly with its choice of face type.

The placement should come out identical. Take an item at x = 100, y = 400 that is 60 px wide, on a screen where 65 by 55 dp comes to 130 by 110 px. The present lines give x = 100 - (130 - 60) / 2 = 65 and y = 400 - 110 = 290. The helper reads the same two coordinates, subtracts the same halved difference and the same popup height, and arrives at 65 and 290. Integer division is untouched too: for a 61 px item, 69 / 2 is 34 and x is 66 either way.

The text follows the same pattern. A classic item whose code is "[smile]" shows "smile" today, and its branch will pass "smile" to the helper. An emoji item passes whatever getEmoji() returns, with no bracket stripping, so an emoji text containing a bracket keeps it. I type the label as CharSequence because that is what setText takes; getEmoji() probably returns a String, which fits, but that is worth confirming when it compiles.

Two small details shift without a visible effect. The label is now worked out before the layout is inflated instead of after, so a null character code still fails with the same exception, only slightly earlier. The inflater comes from LayoutInflater.from(activity), which is the platform's shorthand for the getSystemService lookup and cast the branches spell out now. The helper still assigns the popupWindow field, not a local, because the touch listeners probably rely on that field to close the preview.

A test should pin down what must not move. Long-pressing a classic item should show its name without brackets, and an emoji item its own text, both centred over the item and directly above it. The delete key should give no popup in either set. An item with resource id 0 should give none in the classic set but still give one in the emoji set, since that is the difference a careless merge would lose.

@@ -380,10 +380,25 @@
         }
     }
 
+    private void showFacePreview(View anchor, CharSequence label) {
+        View layout = LayoutInflater.from(activity).inflate(LayoutIds.popup_face, null);
+        TextView text = (TextView) layout.findViewById(ViewIds.popup_face_name);
+        text.setText(label);
+        popupWindow = new PopupWindow(layout, DensityUtil.dpToPx(activity, (float) 65), DensityUtil.dpToPx(activity, (float) 55));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
+        // Gravity 0 places the popup by raw screen coordinates: centred over the item and
+        // just above it, e.g. an item at x=100 that is 60 px wide under a 130 px popup
+        // gives x = 100 - (130 - 60) / 2 = 65.
+        int x = location[0] - (popupWindow.getWidth() - anchor.getWidth()) / 2;
+        popupWindow.showAtLocation(anchor, 0, x, location[1] - popupWindow.getHeight());
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int x;
-        int y;
         // The preview reads the item from the page list at currentPage, so the page on screen and
         // the data set must both match the grid that was pressed.
         if (faceType == 1) {
@@ -391,42 +406,13 @@
             // Items with resource id 0 and the delete key get no preview; the shown name is the
             // code without brackets, e.g. "[smile]" becomes "smile".
             if (emoticon.getResourceId() != 0 && emoticon.getResourceId() != DrawableIds.selector_face_delete) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(LayoutIds.popup_face, null);
-                TextView text = (TextView) layout.findViewById(ViewIds.popup_face_name);
-                text.setText(emoticon.getCharacter().replace("[", "").replace("]", ""));
-                popupWindow = new PopupWindow(layout, DensityUtil.dpToPx(activity, (float) 65), DensityUtil.dpToPx(activity, (float) 55));
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                x = location[0];
-                y = location[1];
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-
-
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
-                // Gravity 0 places the popup by raw screen coordinates: centred over the item and
-                // just above it, e.g. an item at x=100 that is 60 px wide under a 130 px popup
-                // gives x = 100 - (130 - 60) / 2 = 65.
-                popupWindow.showAtLocation(view, 0, x - (popupWindow.getWidth() - view.getWidth()) / 2, y - popupWindow.getHeight());
+                showFacePreview(view, emoticon.getCharacter().replace("[", "").replace("]", ""));
             }
         } else if (faceType == 2) {
             FaceObject emoji = (FaceObject) ((ArrayList) emojiData.get(currentPage)).get(position);
             // Emoji items skip only the delete key and show the emoji text itself.
             if (emoji.getResourceId() != DrawableIds.selector_face_delete) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(LayoutIds.popup_face, null);
-                TextView text = (TextView) layout.findViewById(ViewIds.popup_face_name);
-                text.setText(emoji.getEmoji());
-                popupWindow = new PopupWindow(layout, DensityUtil.dpToPx(activity, (float) 65), DensityUtil.dpToPx(activity, (float) 55));
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                x = location[0];
-                y = location[1];
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
-                popupWindow.showAtLocation(view, 0, x - (popupWindow.getWidth() - view.getWidth()) / 2, y - popupWindow.getHeight());
+                showFacePreview(view, emoji.getEmoji());
             }
         } else if (faceType == 3) {
 
@@ -444,8 +430,8 @@
             popupWindow = new PopupWindow(textView, width, height);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            x = location[0];
-            y = location[1];
+            int x = location[0];
+            int y = location[1];
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             Drawable drawable = getResources().getDrawable(DrawableIds.icon_face_background);
